In message statistics, the selected entry can end up past the end of the available data, because the data shrank or the period was just switched. Stepping back should then land on the last existing entry, and a period switch should never pair the new period with the old position. Otherwise the user steps through entries that do not exist.

Kind 22 steps back through the entries. It checks that `countState` is above zero and that `selectedIndex` is above zero, and then it subtracts 1. The count only serves as a "there is data" test and is never compared with the index. If the data shrinks while a late entry is selected, the index stays past the end, and each step back only moves it one closer. With a count of 3 and an index of 9, the present code gives 8, and it takes seven steps to reach index 2, the last entry.

I take the smaller of the index and the count before subtracting 1. An index of 9 with a count of 3 then becomes 2 in a single step. An index of 3 with a count of 5 still becomes 2, and an index equal to the count still becomes count minus 1, so only an index above the count behaves differently. Clamping to count minus 1 and then subtracting would skip the last entry, which the user has not seen yet. The two existing conditions stay, so an empty data set or an index of 0 still changes nothing.

Kind 23 has a related gap. It writes `period` first and resets `selectedIndex` afterwards, so for a moment the new period is paired with the old index. Compose probably reads both values together after the click, but an observer that reacts to each write could see that pair. If I reset the index first, the intermediate state is the old period at index 0, which is harmless. The final values are the same as today.

I read `countState` as the number of entries for the current period, which its name and the existing comment suggest, but this still has to be checked where the action is built. Tests should pin index 9 with count 3 giving 2, index 3 with count 5 giving 2, index 0 staying 0, and a count of 0 leaving the index alone. For kind 23, a test should check that the index is already 0 when the period changes.

@@ -200,21 +200,26 @@
                 val viewModel = receiver as MessagesViewModel
                 val countState = argument as State<Number>
                 // Steps back one entry only when there is data and the index is above zero. An
-                // index of 3 becomes 2, and 0 stays 0.
-                if (countState.value.toInt() > 0) {
+                // index of 3 with five entries becomes 2, and 0 stays 0.
+                val count = countState.value.toInt()
+                if (count > 0) {
                     val selectedIndex = viewModel.selectedIndex
                     if (selectedIndex.value > 0) {
-                        selectedIndex.value = selectedIndex.value - 1
+                        // The data may have shrunk below the index. The step is then taken from
+                        // the end of the data, so an index of 9 with three entries becomes 2, the
+                        // last entry.
+                        selectedIndex.value = minOf(selectedIndex.value, count) - 1
                     }
                 }
             }
             23 -> {
                 val viewModel = receiver as MessagesViewModel
                 val period = argument as StatsPeriod
+                // Resets the index to the first entry before the period changes. In this order an
+                // observer that runs between the two writes sees the old period at index 0, never
+                // the new period with the old index.
+                viewModel.selectedIndex.value = 0
                 viewModel.period.value = period
-                // Changing the period resets the index to the first entry, so it cannot point past
-                // the new period's data.
-                viewModel.selectedIndex.value = 0
             }
             24 -> {
                 val repository = receiver as StickerRepository
